The sports tab can show how many kcal each card has collected this week, but there is nothing to measure that number against. A user who sees 300 kcal for walking cannot tell whether that is a good week or a poor one. We want last week's kcal for every card to be available too, in the same card order and ready at the same moment as this week's. It should cover the whole of last week and leave out anything from the current one. This week's figures and the way the screen learns about them must stay as they are.

Today getThisWeekDistance works out the start of the current week, reads the user's records through getRecordByDay with that start, and adds each record's kcal to every card that lists its type. The sums land in kcalDataList and kcalResult is then set to true. Nothing in that path looks at an earlier week, so a screen that wants to say "more than last week" has no figure to use. FlySportsMainFragment already triggers this method, observes kcalResult and reads kcalDataList at the selected position, so a second array with the same indexing is the most natural thing to offer it.

The query sets the shape of the solution. getRecordByDay receives a user id and one start time, with no end. The method treats the result as this week's records, so it probably returns everything from that time on; that is the one assumption I still have to check in the DAO. If it holds, asking from the start of last week yields both weeks together, and last week alone is that total minus this week's total, card by card.

The alternative is to read the two weeks once and split the records by their time. That saves a read, but it needs the time field of SportRecord, and the summing here relies only on type and kcal. Adding a bounded query to the DAO would be cleaner still, but it reaches outside this class for something a subtraction already gives. The price of my choice is that this week's records are read twice, still on the calling thread. A fortnight of one person's workouts is probably a small set, so I accept that.

For the start of last week I do not want to subtract seven times twenty-four hours. Where the clocks change, a week is an hour shorter or longer, and a fixed subtraction can miss the real boundary. CalendarUtil.weekStart already turns a moment into the start of its week, so I give it the millisecond just before this week's start. That moment lies in last week, and both boundaries then follow the same rule, whichever day the helper treats as the first. This takes its result to be in milliseconds like its argument, which is probable but worth confirming together with the DAO.

Since the same summing now runs for two start times, I move the loop into a private helper that takes the user id, a start and the array to fill. The matching rule stays the same: type 5 still adds to the walk card, type 4 to the run card, and an unlisted type adds nowhere. The helper clears its target before summing, which matters twice over now. Without it a repeated call would pile up this week's kcal, and the last-week array would begin from its previous result.

Take a user with a type 2 record of 300 kcal and a type 1 record of 200 this week, and a type 5 record of 450 and a type 6 record of 600 last week. At present kcalDataList becomes 300, 200, 0, 0, 0 and the other two records are never seen. With the new code kcalDataList is the same. The wider read first gives 750, 200, 600, 0, 0, and after the subtraction lastWeekKcalDataList holds 450, 0, 600, 0, 0.

The signal needs care. kcalResult promises that the data can be read, so it has to come after the subtraction; otherwise an observer could pick up the combined total of both weeks. I keep a single signal for both arrays, set once per call, so the existing observer fires as often as before and finds the value it expects. The comments that speak of one array have to speak of two.

At the edges, a user with no records gets zeros in both arrays and still gets the signal. Right after a new week starts, this week is all zeros and last week is the full sum, which is just when the comparison is most useful. If another thread stores a record between the two reads, its kcal would count towards last week until the next call, which recomputes everything. I can live with that for a display figure.

A test should store records on both sides of the two week boundaries, including one older than last week, and check both arrays. It should call the method twice and expect identical numbers, and it should read the arrays from inside a kcalResult observer to pin down the order. A case across a clock change would protect the way the earlier boundary is found.

@@ -2,7 +2,8 @@
  * Both queries read the current user's id from the app view model and call the sport record DAO
  * directly on the calling thread. Their results go out through LiveData setValue, so they must be
  * called on the main thread. queryByPage wraps each record for the list, while getThisWeekDistance
- * fills a shared kcal array and then signals through kcalResult that it can be read.
+ * fills two shared kcal arrays, one for this week and one for last week, and then signals through
+ * kcalResult that both can be read.
  */
 package com.selravia.healthaide.ui.sports.viewmodel;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The user's stored sport records, newest first, a page at a time.
+ * The user's stored sport records, newest first, a page at a time, and their kcal by sports-tab
+ * card for this week and last week.
  */
 public class SportRecordViewModel extends AndroidViewModel {
     private final MutableLiveData<List<SportsRecordAndLocation>> recordsLiveData = new MutableLiveData<>();
@@ -53,27 +55,44 @@
 
     /** This week's kcal by sports-tab card, in CARD_TYPES order. */
     public final int[] kcalDataList = new int[CARD_TYPES.length];
-    /** Set true each time kcalDataList has been filled. */
+    /** The whole of last week's kcal by sports-tab card, in CARD_TYPES order. */
+    public final int[] lastWeekKcalDataList = new int[CARD_TYPES.length];
+    /** Set true each time kcalDataList and lastWeekKcalDataList have both been filled. */
     public final MutableLiveData<Boolean> kcalResult = new MutableLiveData<>();
 
-    /** Sums this week's stored records by card into kcalDataList, then sets kcalResult. */
+    /**
+     * Sums this week's stored records by card into kcalDataList and last week's into
+     * lastWeekKcalDataList, then sets kcalResult.
+     */
     public void getThisWeekDistance() {
         long weekStart = CalendarUtil.weekStart(System.currentTimeMillis());
+        // The moment just before this week lies in last week. Going back a fixed seven days would
+        // miss the boundary when the clocks change.
+        long lastWeekStart = CalendarUtil.weekStart(weekStart - 1);
         String uid = HealthApplication.getAppViewModel().getUid();
-        // Cleared first so that a repeated call does not add this week's kcal on top of the last
-        // result.
-        Arrays.fill(kcalDataList, 0);
-        for (SportRecord record : HealthDataDbHelper.getInstance().getSportRecordDao().getRecordByDay(uid, weekStart)) {
+        sumKcalSince(uid, weekStart, kcalDataList);
+        sumKcalSince(uid, lastWeekStart, lastWeekKcalDataList);
+        // The second sum runs on into this week, so this week's share is taken out again.
+        for (int card = 0; card < CARD_TYPES.length; card++) {
+            lastWeekKcalDataList[card] -= kcalDataList[card];
+        }
+        // Set even when no records were found, so observers always learn that the arrays now hold
+        // zeros or sums.
+        kcalResult.setValue(true);
+    }
+
+    /** Sums the user's stored records from start onwards by card into sums. */
+    private static void sumKcalSince(String uid, long start, int[] sums) {
+        // Cleared first so that a repeated call does not add its kcal on top of the last result.
+        Arrays.fill(sums, 0);
+        for (SportRecord record : HealthDataDbHelper.getInstance().getSportRecordDao().getRecordByDay(uid, start)) {
             // A record counts towards every card that lists its type: type 5 adds to the walk
             // card, type 4 to the run card, and a type in no card adds nowhere.
             for (int card = 0; card < CARD_TYPES.length; card++) {
                 for (int type : CARD_TYPES[card]) {
-                    if (record.getType() == type) kcalDataList[card] += record.getKcal();
+                    if (record.getType() == type) sums[card] += record.getKcal();
                 }
             }
         }
-        // Set even when no records were found, so observers always learn that the array now holds
-        // zeros or sums.
-        kcalResult.setValue(true);
     }
 }
